A screen that subscribes while a request is running cannot tell that it is running. Start and finish are separate signals, and each one replays its last value to a new subscriber. If the same object has already served one finished request and a second is in progress, a recreated screen is told "started" and then "finished", so it hides its progress indicator too early. Let a screen subscribe to whether a request is currently running, and get the right answer whenever it subscribes. Existing subscriptions and producers must keep working unchanged.

Start and finish are two independent LiveData streams, and each value is only a fresh `Any()`. LiveData hands its last held value to every new observer, so a late subscriber gets both signals, but nothing tells it which came last. `observeAll` registers `start` before `finish`, so on a replay `onFinish` always runs after `onStart`, whatever the real order was.

Take an object on which `postStart`, `postFinish` and `postStart` have been called, each delivered before the next. The second request is still running. A screen that is recreated now and calls `observeAll` gets `onStart` followed by `onFinish`, and a progress indicator driven by those callbacks ends up hidden. What the screen needs is the latest state, and here that is "running". With a Boolean stream written by the same methods, the held value is `true`, and the new subscriber receives just that.

I add `loading`, a `MutableLiveData<Boolean>`, and `observeLoading` to subscribe to it. `postStart` posts `true`, while `postFinish` and `setFinish` post `false`. Reordering the registrations in `observeAll` is no solution, because then a request that has finished would look as if it were running. Changing what `observeAll` delivers would also alter screens that depend on it today. A separate subscription leaves them alone, and a screen can combine it with the result and error callbacks it already has.

Deriving the state from `start` and `finish` with a mediator looks tempting, since the producer methods could then stay as they are. However, a mediator listens to its sources only while it is observed itself, so one that gains its first observer late receives the same two replayed values and has the same ordering problem. The state has to be recorded at the moment the producer calls, so the three methods are the right place. The cost is that code which writes to the public `start` or `finish` fields directly does not update `loading`. Producers such as `AccountApi` and `HomeRepository` go through the methods, but I still have to check that nobody bypasses them.

`setFinish` needs care. It assigns `finish.value` directly, and the obvious counterpart would be to assign `loading.value = false` as well. Suppose the main thread calls `postStart` and then `setFinish` before it returns to its queue. The direct assignment would store `false` first, and the pending post would then deliver `true`, leaving the screen loading forever. With `postValue(false)`, the new value replaces the pending `true`, so only `false` arrives. The last call therefore wins, at the price that `loading` changes slightly after `finish` when `setFinish` is used. The comment on `setFinish` has to say this, because its promise of immediate notification covers only `finish`.

An error does not end the loading state. `HomeRepository` calls `postError` and then `setFinish`, so an error and the end of a request are already separate events, and treating the error as an end would give the finish signal a second meaning. The consequence is that a producer which posts a start but never a finish leaves `loading` at `true`. Each producer should be checked for that before its screen moves to `observeLoading`. Before the first start or finish the stream holds no value, so the callback is not called at all, and a screen should begin with its indicator hidden.

For the observer I reuse `NextObserver`, which is generic and only forwards the value to a lambda, so a Boolean needs no class of its own. The header comment counts the streams and says that `observeAll` covers all of them, so both statements have to be corrected. No existing signature changes, and `start` and `finish` still receive the same values in the same way.

Tests should pin down the late subscription: after start, finish and start, a new `observeLoading` subscriber gets `true` and nothing else, and after a further finish it gets `false`. A second test should hold back the main-thread queue, call `postStart` and then `setFinish`, and expect `loading` to end at `false`. That test must not use an executor that runs posts immediately, because the pending post is exactly what it exercises.

@@ -1,9 +1,10 @@
 /*
- * Bundles four LiveData streams for one request: its result, a start signal, an error message and
- * a finish signal. Producers push into them through the post methods, and a screen subscribes with
- * observe for result and error only, or with observeAll for all four, each bound to a lifecycle
- * owner. The post methods use postValue and may run on any thread, while setFinish sets the value
- * directly and so must run on the main thread.
+ * Bundles five LiveData streams for one request: its result, a start signal, an error message, a
+ * finish signal and whether the request is still running. Producers push into them through the
+ * post methods. A screen subscribes with observe for result and error only, with observeAll for
+ * those two plus start and finish, or with observeLoading for the running state, each bound to a
+ * lifecycle owner. The post methods use postValue and may run on any thread, while setFinish sets
+ * the finish value directly and so must run on the main thread.
  */
 package app.livedata
 
@@ -20,6 +21,11 @@
     var start = MutableLiveData<Any>()
     var error = MutableLiveData<String>()
     var finish = MutableLiveData<Any>()
+    /**
+     * True after a start and false after a finish, so a late observer learns which came last.
+     * It holds no value before the first of them, and postError leaves it as it is.
+     */
+    val loading = MutableLiveData<Boolean>()
 
     fun postData(result: T) {
         // postValue hands the value to the main thread later, and several posts made before it
@@ -29,14 +35,19 @@
 
     fun postStart() {
         start.postValue(Any())
+        loading.postValue(true)
     }
 
     /**
-     * Unlike postFinish, this sets the value at once and notifies active observers before
+     * Unlike postFinish, this sets finish at once and notifies its active observers before
      * returning.
+     *
+     * The loading value is still posted. If it were set directly, a postStart that is waiting for
+     * the main thread would deliver its true afterwards and leave loading stuck.
      */
     fun setFinish() {
         finish.value = Any()
+        loading.postValue(false)
     }
 
     fun postError(error: String) {
@@ -45,6 +56,7 @@
 
     fun postFinish() {
         finish.postValue(Any())
+        loading.postValue(false)
     }
 
     /**
@@ -64,6 +76,15 @@
         error.observe(lifecycleOwner, ErrorCallback(onError))
         start.observe(lifecycleOwner, StartObserver(onStart))
         finish.observe(lifecycleOwner, FinishObserver(onFinish))
+    }
+
+    /**
+     * Reports whether a request is running. A screen that subscribes late gets only the current
+     * state, while observeAll replays the last start and then the last finish, whichever of them
+     * came last.
+     */
+    fun observeLoading(lifecycleOwner: LifecycleOwner, onLoading: (Boolean) -> Unit) {
+        loading.observe(lifecycleOwner, NextObserver(onLoading))
     }
 
     class NextObserver<T>(private val onNext: (T) -> Unit) : Observer<T> {
